The command parsing for sim and area matches keywords in several clumsy ways. The title prefix is lower-cased and then cut at a hard-coded offset of 6. The reset words are a long chain of equalsIgnoreCase calls. Tier tokens are checked with a regex, and the phase aliases are listed once in the token loop and again in normalizePhase. The phase dispatch also uses old colon-and-break switches. Adding a new alias today means editing two places that can drift apart. The matching should read clearly and keep each keyword list in one place. Every command must keep its current behaviour.

Today every keyword decision in this class is made in a different style. The title branch of handleSimCommand lower-cases the whole input just to test a six-character prefix, then slices with `substring(6)`. That number is only explained by a comment. The reset test in handleAreaCommand strings four `equalsIgnoreCase` calls together with `||`. The token loop decides tier tokens with `lower.matches("^t[1-5]$")`. It decides phase tokens with another regex plus six `lower.equals(...)` alternatives. Only then does it ask normalizePhase to map the same words again. normalizePhase itself and the phase dispatch after it use colon-style switches with `return` and `break` on every arm.

The duplication is the real weakness. The set of phase words exists twice. The loop condition decides whether a token is a phase, and normalizePhase decides what it maps to. Its doc comment admits the overlap: it "returns any other input unchanged, though the caller only passes tokens that already matched". Suppose someone adds an alias only to normalizePhase. It would never be reached. Suppose they add it only to the loop. It would pass through unchanged as a raw word, and the phase dispatch switch would silently skip it. One list should decide both questions.

So I make normalizePhase the single authority. It becomes a switch expression with grouped labels, such as `case "p4", "kill", "dps" -> "p4"`, and its default returns null instead of echoing the input. The loop then asks it directly, and a non-null answer means the token was a phase. The method is private, so nobody outside depends on the old echo behaviour. The doc comment has to change to say it returns null for anything else.

The loop becomes an arrow switch on `lower`. The tier arm is `case "t1", "t2", "t3", "t4", "t5"` and still uses `Character.getNumericValue(lower.charAt(1))`, so the tier values are computed exactly as before. The "kuudra" arm sets `explicitKuudra`. The default arm consults normalizePhase and keeps the previous phase when it gets null. The three token families are disjoint, so the old if/else order never mattered and dropping it changes nothing. `String.matches` already anchors to the whole string, so `^p[1-5]$` accepted exactly p1 to p5 and nothing else. The explicit labels accept the same five strings. The comment about the regex limiting the digit has to be reworded, because no regex remains. Later tokens still overwrite earlier ones, so the comment above the loop stays true.

I considered a static Set of phase words or a Map from alias to canonical phase. A map would also remove the duplication. But the file already switches on strings in two places and already relies on modern Java, for example the pattern-matching `instanceof` for IChatComponent. A switch expression keeps the mapping in the same shape it has now, without adding a collection field. For the reset words I use the same tool. A small switch expression over `trimmed.toLowerCase(Locale.ROOT)` with `case "clear", "reset", "off", "none" -> true` feeds an `isReset` flag. The comment "Any of these four words ignoring case triggers the reset" stays accurate.

The phase dispatch after the tier is settled keeps the same five arms and the same calls. Each `case "pN":` becomes `case "pN" -> {`, and each `break;` becomes the closing brace, so nothing can ever fall through. The trailing "// Supplies" style labels stay on the case lines. The comment saying finalPhase is always p1 through p5, so there is no default, stays true, because finalPhase still only comes from normalizePhase or the "p1" fallback.

For the title I keep the literal in a local `titlePrefix` and test it with `raw.regionMatches(true, 0, titlePrefix, 0, titlePrefix.length())`. Then I slice with `titlePrefix.length()`. This avoids copying and lower-casing the whole message just to look at six characters, and it ties the offset to the prefix instead of a bare 6. The comment beside it has to lose its mention of 6. For every ordinary spelling of the prefix, in any mix of upper and lower case, the outcome is the same as the lower-case-then-startsWith test.

Here are some examples. `/b sim TITLE: &cHi` gives "TITLE: &cHi" after trimming. Today the lower-cased copy starts with "title:", `substring(6)` yields " &cHi", and trimming and colour conversion give "§cHi". With the new lines, regionMatches matches case-insensitively, `substring(6)` is reached through the prefix length, and the result is again "§cHi". For `/b area t4 dps`, today "t4" matches the tier regex and gives 4, and "dps" hits the equals chain and normalizePhase gives "p4". With the new lines, "t4" hits the tier arm and gives 4, and "dps" falls to the default, where normalizePhase returns "p4". Both paths force Kuudra T4 p4.

For `/b area Dungeon Hub`, today neither token matches anything, so the generic branch stores "Dungeon Hub". With the new lines, both tokens reach the default arm and normalizePhase returns null for each. Nothing is set, and the generic branch again stores "Dungeon Hub". `/b area OFF` still resets, because "off" is one of the switch labels after lower-casing.

A test should pin down a few cases. Every alias must map to the same phase as before: supplies p1, build p2, stun p3, kill and dps p4, ended p5. Tokens like "p6", "t0" or "hub" must leave tier and phase unset. A mixed-case "Kuudra T5 P2" must still reach T5 p2. All four reset words in mixed case must still reset. A title prefix in odd casing must still strip to the same text.

@@ -39,10 +39,11 @@
         String raw = messageText.trim();
 
         // Handle title simulation (supports & color codes)
-        if (raw.toLowerCase(Locale.ROOT).startsWith("title:")) {
-            // The prefix check ignores case and 6 is the length of "title:", so "TITLE: &cHi"
-            // becomes "§cHi" after trimming and colour conversion.
-            String titleText = raw.substring(6).trim();
+        String titlePrefix = "title:";
+        if (raw.regionMatches(true, 0, titlePrefix, 0, titlePrefix.length())) {
+            // The prefix check ignores case and everything after the prefix is kept, so
+            // "TITLE: &cHi" becomes "§cHi" after trimming and colour conversion.
+            String titleText = raw.substring(titlePrefix.length()).trim();
             // Convert & color codes to §
             titleText = titleText.replace('&', '§');
             // The title goes to Pearls' title handler before the HUD shows it, so any logic keyed
@@ -108,7 +109,11 @@
         } else {
             String trimmed = arg.trim();
             // Any of these four words ignoring case triggers the reset.
-            if (trimmed.equalsIgnoreCase("clear") || trimmed.equalsIgnoreCase("reset") || trimmed.equalsIgnoreCase("off") || trimmed.equalsIgnoreCase("none")) {
+            boolean isReset = switch (trimmed.toLowerCase(Locale.ROOT)) {
+                case "clear", "reset", "off", "none" -> true;
+                default -> false;
+            };
+            if (isReset) {
                 SkyblockUtils.setSimulatedArea(null);
                 SkyblockUtils.setSimulatedSubArea(null);
                 // currentArea is restored from serverArea, but the sub area is cleared rather than
@@ -138,17 +143,18 @@
                 
                 for (String p : parts) {
                     String lower = p.toLowerCase(Locale.ROOT);
-                    if (lower.matches("^t[1-5]$")) {
-                        // The regex limits the digit to 1 through 5, so getNumericValue returns
+                    switch (lower) {
+                        // Only the five tier tokens reach this case, so getNumericValue returns
                         // exactly that tier.
-                        kuudraTier = Character.getNumericValue(lower.charAt(1));
-                    } else if (lower.matches("^p[1-5]$") || lower.equals("supplies") || lower.equals("build") || 
-                               lower.equals("stun") || lower.equals("kill") || lower.equals("dps") || lower.equals("ended")) {
-                        // Word aliases collapse to p1 through p5, so "dps" becomes "p4" and
-                        // "supplies" becomes "p1".
-                        kuudraPhase = normalizePhase(lower);
-                    } else if (lower.equals("kuudra")) {
-                        explicitKuudra = true;
+                        case "t1", "t2", "t3", "t4", "t5" -> kuudraTier = Character.getNumericValue(lower.charAt(1));
+                        case "kuudra" -> explicitKuudra = true;
+                        default -> {
+                            // Phase tokens and word aliases collapse to p1 through p5, so "dps"
+                            // becomes "p4" and "supplies" becomes "p1"; any other token gives
+                            // null and leaves the phase as it was.
+                            String phase = normalizePhase(lower);
+                            if (phase != null) kuudraPhase = phase;
+                        }
                     }
                 }
                 
@@ -180,26 +186,26 @@
                         // Each case fires the manager events that lead into that phase, e.g. p2
                         // simulates a supply placement with count 6 under the local player's name.
                         // finalPhase is always p1 through p5 here, so there is no default case.
-                        case "p1": // Supplies
+                        case "p1" -> { // Supplies
                             KuudraSplitsManager.onRunStart();
                             KuudraStunKillHelper.onRunStart();
-                            break;
-                        case "p2": // Build
+                        }
+                        case "p2" -> { // Build
                             KuudraSplitsManager.onSupplyPlaced(6, mc.player.getName().getString());
                             KuudraStunKillHelper.onRunStart();
-                            break;
-                        case "p3": // Stun
+                        }
+                        case "p3" -> { // Stun
                             KuudraSplitsManager.onBuildComplete();
                             KuudraStunKillHelper.onBallistaReady();
-                            break;
-                        case "p4": // Kill
+                        }
+                        case "p4" -> { // Kill
                             KuudraSplitsManager.onKuudraStunned();
                             KuudraStunKillHelper.onStunFinished();
-                            break;
-                        case "p5": // Ended
+                        }
+                        case "p5" -> { // Ended
                             KuudraSplitsManager.onKuudraDefeated();
                             KuudraStunKillHelper.onStunFinished();
-                            break;
+                        }
                     }
                     
                     mc.player.sendSystemMessage(Component.literal("§8[§3Nornevio§8] §7Area forced to: §aKuudra §7(Tier: §eT" + finalTier + "§7, SubArea: §b" + finalPhase + "§7) §8(use '§b/b area reset§8' to restore)"));
@@ -216,17 +222,17 @@
     }
 
     /**
-     * Maps phase tokens and their word aliases to canonical p1 through p5 and returns any other
-     * input unchanged, though the caller only passes tokens that already matched.
+     * Maps phase tokens and their word aliases to canonical p1 through p5 and returns null for
+     * any other input, so the caller uses it both to recognise and to normalise phase tokens.
      */
     private static String normalizePhase(String s) {
-        switch (s.toLowerCase(Locale.ROOT)) {
-            case "p1": case "supplies": return "p1";
-            case "p2": case "build": return "p2";
-            case "p3": case "stun": return "p3";
-            case "p4": case "kill": case "dps": return "p4";
-            case "p5": case "ended": return "p5";
-            default: return s;
-        }
+        return switch (s.toLowerCase(Locale.ROOT)) {
+            case "p1", "supplies" -> "p1";
+            case "p2", "build" -> "p2";
+            case "p3", "stun" -> "p3";
+            case "p4", "kill", "dps" -> "p4";
+            case "p5", "ended" -> "p5";
+            default -> null;
+        };
     }
 }
